The guard list page fixes each tab's contents when the fragment is created. The bean handed to newInstance is all it ever shows. When the host reloads the guard data, for example after the user has guarded or renewed, it has no way to push the new data into the existing tabs short of rebuilding them. Even if it could, the tips and the renewal label would never go back to the layout's own text.

The host needs a way to hand a tab a fresh bean. The tab should then redraw its tips, button and rows. The new data must survive the view being destroyed and rebuilt.

Today the fragment reads everything once. initView pulls the parcelable bean out of the arguments under the key "bean" and copies `arr`, `is_have` and `desc` into fields. It writes the tips and the button text and installs the button's click listener. Then it calls tryLazyLoad, which builds an adapter over guardList and shows either the rows or the empty view. Nothing outside initView can get new data into the fragment. The host activity creates three of these, one each for `list.bronze`, `list.silver` and `list.gold`, through newInstance. Once they exist, the only way to show fresher guard data is to throw the fragments away.

Simply adding a setter that assigns `infoBean` would not be enough, for three reasons that come straight from how initView is written.

First, the tips and the button text are only ever written in one direction. An empty `desc` leaves whatever text the layout had. An `is_have` other than 1 leaves the button's layout text. If the first bean had `is_have` 1, the button says "续费". A later bean with `is_have` 0 would then leave "续费" in place, because nothing remembers what the layout said.

Second, the fragment lives in a pager. Its view can be destroyed and created again while the fragment object survives, and then initView reads the bean from the arguments once more. A bean that only lives in a field would be overwritten by the stale bean from the arguments on the next view rebuild.

Third, an update may arrive when no view exists, either before the first initView or after onDestroyView. Writing into the bound views then would hit null fields. ButterKnife's unbind clears them, and before binding they were never set.

So the plan is to split initView. The part that runs once per view reads the arguments, remembers the layout's own texts, and sets up the recycler. The part that applies a bean can run any number of times. The one-time part captures `tv_tips.getText()` and `round_guard.getText()` before any bean touches them. It also sets the layout manager and refreshing colours, which used to happen in tryLazyLoad, and marks the view as ready. Then it hands the bean to the new apply step.

The apply step does what the old body of initView did, with two differences. An empty `desc` now puts back the remembered tips text, and an `is_have` other than 1 puts back the remembered button text. On the very first call those remembered texts are exactly what the views already hold, so the first render is unchanged. The isHave field comment, "any other value keeps the layout's text", stays true.

The public update method stores the bean in the field and also puts it into the existing argument bundle under the same "bean" key. A rebuilt view then reads the new bean. Putting into an existing bundle is allowed after the fragment is attached; only setArguments is not. If there is no bundle at all, the fragment was not built through newInstance, and initView would already have thrown. The method only applies the bean to the views when the ready flag is set. onDestroyView clears that flag before calling super, so a late update after the view is gone only changes the stored bean.

I considered keeping one adapter and clearing and refilling it. The only adapter operations this class uses are addAll, setNoMore and setOnItemClickListener, so I keep the existing approach of building a fresh adapter in tryLazyLoad. That also keeps the rule in the guardList comment easy to hold. The click handler indexes guardList, and each adapter is created from the guardList that was current when it was built. Both are replaced together.

Moving setLayoutManager out of tryLazyLoad matters once tryLazyLoad runs more than once. Setting a new LinearLayoutManager on every update would be wasted work, and probably reset the layout state. Setting the adapter alone is enough.

Handling a null list now works slightly differently. Before, guardList was assigned the bean's list and then replaced by an empty list if null. If there was no bean, guardList stayed at its field default, which is also empty. Now the apply step computes a local list that is null unless a bean supplies one, and sets guardList to it or to a new empty list. For the first call the outcome is identical. For a later call with a null bean, the rows are emptied and the empty view appears, rather than the previous rows silently staying. The header and the click listener are left as the last real bean set them. That matches the old rule that without a bean the button is not touched.

Some examples. Say the first bean has `is_have` 1, an empty `desc` and two entries. Under both the old and the new lines the tips keep the layout text, the button says "续费" and two rows show with the "no more" footer. Then the host passes a bean with `is_have` 0, a non-empty `desc` and a null `arr`. Today there is nothing to call. With the change, the tips show the HTML of the new desc and the button goes back to the layout's text. guardList becomes an empty list, so showEmpty runs and a stray click cannot index into anything. If the pager then destroys and rebuilds this tab, initView reads the updated bean from the arguments and shows the same state.

While I am touching the argument keys I replace the three string literals with private constants holding the same strings "bean", "userid" and "headPro". The bundle contents stay byte for byte the same. The comment above newInstance that asked the keys to be kept in step with initView becomes a note that they are shared constants. The file's header comment is rewritten to describe the new flow and the guardList comment is updated. newInstance keeps its signature and its behaviour, so the activity's three calls compile and behave as before.

A test should check a few things. The first render of a bean is the same as today. Updating with `is_have` 0 after 1 restores the layout's button text, and updating with an empty desc restores the layout's tips. An update before the view exists is picked up by initView through the arguments, and an update after onDestroyView does not touch the unbound views. Clicking a row after an update opens the user from the new list.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's guard list, a tips text and a guard button, all read from a parcelable bean that
- * newInstance puts in the argument bundle. initView unpacks the bundle into fields, fills the tips
- * and the button, replaces a null list with an empty one and then calls tryLazyLoad. tryLazyLoad
- * wraps guardList in an adapter and shows either the rows or the empty view. The bound views must
- * exist before initView runs, because it writes to them directly.
+ * newInstance puts in the argument bundle. initView unpacks the bundle, remembers the layout's own
+ * tips and button texts, sets up the list and hands the bean to applyInfo. applyInfo fills the tips
+ * and the button, replaces a null list with an empty one and then calls tryLazyLoad, which wraps
+ * guardList in a fresh adapter and shows either the rows or the empty view. A host that reloads the
+ * guard data passes the new bean to updateInfo instead of rebuilding the fragment; the bean is also
+ * stored in the arguments so that a rebuilt view shows it. The bound views must exist before
+ * initView runs, because it writes to them directly.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -52,8 +55,8 @@
 	public Unbinder unbinder;
 	public BaseRecyclerAdapter<MyGuardListContentModel.GuardListData> adapter;
 	/**
-	 * Replaced in initView by the bean's list, which may be null. Item clicks index into this
-	 * field, so it must keep the same order as the adapter's rows.
+	 * Replaced each time a bean is applied, by the bean's list or by an empty list when there is
+	 * none. Item clicks index into this field, so it must keep the same order as the adapter's rows.
 	 */
 	public List<MyGuardListContentModel.GuardListData> guardList = new ArrayList<>();
 
@@ -67,6 +70,21 @@
 	public String userId;
 	public String headPro;
 
+	private static final String ARG_BEAN = "bean";
+	private static final String ARG_USER_ID = "userid";
+	private static final String ARG_HEAD_PRO = "headPro";
+
+	/**
+	 * The layout's own texts, captured in initView before any bean changes them, so a later bean
+	 * with an empty desc or an isHave other than 1 can put them back.
+	 */
+	private CharSequence defaultTipsText;
+	private CharSequence defaultGuardText;
+	/**
+	 * True from initView until onDestroyView, while the bound views can be written to.
+	 */
+	private boolean viewReady;
+
 	@Override
 	public int getContentView() {
 		return R.layout.fragment_userguardlistshow;
@@ -77,6 +95,10 @@
 
 	}
 
+	/**
+	 * Builds a fresh adapter over guardList each time a bean is applied, so the rows and the click
+	 * handler always refer to the same list.
+	 */
 	private void tryLazyLoad() {
 		adapter = new BaseRecyclerAdapter<MyGuardListContentModel.GuardListData>(getContext()) {
 			@Override
@@ -99,11 +121,11 @@
 			}
 		});
 
+		// The layout manager is set once in initView; only the adapter is swapped here, so applying
+		// a new bean keeps the list's layout.
 		recyclerView.setAdapter(adapter);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-		recyclerView.setRefreshingColorResources(R.color.colorPrimary);
-		// A non-empty list shows the rows with a "no more" footer. With no bean, guardList ends up
-		// empty and the empty view is shown instead.
+		// A non-empty list shows the rows with a "no more" footer. With no bean, or a bean without a
+		// list, guardList is empty and the empty view is shown instead.
 		if (guardList != null && guardList.size() > 0) {
 			recyclerView.showRecycler();
 			adapter.setNoMore(R.layout.view_nomore4);
@@ -117,22 +139,43 @@
 	public void initView() {
 		// getArguments() is null unless the fragment was built through newInstance, and that would
 		// throw here.
-		infoBean = (UserGuardListBean.UserGuardListInfoBean) getArguments().getParcelable("bean");
-		if (infoBean != null) {
-			guardList = infoBean.arr;
-			isHave = infoBean.is_have;
-			desc = infoBean.desc;
+		infoBean = (UserGuardListBean.UserGuardListInfoBean) getArguments().getParcelable(ARG_BEAN);
+		// The layout's own texts are kept before any bean touches them.
+		defaultTipsText = tv_tips.getText();
+		defaultGuardText = round_guard.getText();
+		recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+		recyclerView.setRefreshingColorResources(R.color.colorPrimary);
+		viewReady = true;
+		applyInfo(infoBean);
+	}
+
+	/**
+	 * Fills the tips, the button and the list from a bean. The first call, from initView, sees the
+	 * layout's texts, so an empty desc or an isHave other than 1 leaves them as they are; later
+	 * calls put those texts back when the new bean no longer overrides them. A null bean empties
+	 * the list and leaves the tips, the button and its listener as they were.
+	 */
+	private void applyInfo(UserGuardListBean.UserGuardListInfoBean bean) {
+		List<MyGuardListContentModel.GuardListData> list = null;
+		if (bean != null) {
+			list = bean.arr;
+			isHave = bean.is_have;
+			desc = bean.desc;
 			if(!TextUtils.isEmpty(desc)){
 				tv_tips.setText(Html.fromHtml(desc));
+			} else {
+				tv_tips.setText(defaultTipsText);
 			}
 
 			if (isHave ==1) {
 				round_guard.setText("续费");
+			} else {
+				round_guard.setText(defaultGuardText);
 			}
 			// userId and headPro are read only when a bean exists; without one, the button gets no
 			// click listener.
-			userId=getArguments().getString("userid");
-			headPro=getArguments().getString("headPro");
+			userId=getArguments().getString(ARG_USER_ID);
+			headPro=getArguments().getString(ARG_HEAD_PRO);
 			round_guard.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -144,9 +187,7 @@
 		}
 		// The list is null when the bean is absent or its list is null. The empty list keeps
 		// tryLazyLoad and the click handler from dereferencing null.
-		if (guardList == null) {
-			guardList = new ArrayList<>();
-		}
+		guardList = list != null ? list : new ArrayList<MyGuardListContentModel.GuardListData>();
 		tryLazyLoad();
 	}
 
@@ -164,6 +205,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Later updates only change the stored bean until initView runs again.
+		viewReady = false;
 		super.onDestroyView();
 		if (unbinder != null) {
 			unbinder.unbind();
@@ -171,18 +214,35 @@
 	}
 
 	/**
-	 * These keys must match the ones read in initView: "bean", "userid" and "headPro".
+	 * The keys are the constants that initView, applyInfo and updateInfo read and write.
 	 */
 	public static UserGuardListShowFragment newInstance(UserGuardListBean.UserGuardListInfoBean infoBean,String userId,String headPro) {
 		Bundle args = new Bundle();
-		args.putString("userid",userId);
-		args.putString("headPro",headPro);
-		args.putParcelable("bean", infoBean);
+		args.putString(ARG_USER_ID,userId);
+		args.putString(ARG_HEAD_PRO,headPro);
+		args.putParcelable(ARG_BEAN, infoBean);
 		UserGuardListShowFragment fragment = new UserGuardListShowFragment();
 		fragment.setArguments(args);
 		return fragment;
 	}
 
+	/**
+	 * Replaces the bean this fragment shows, for instance after the host has reloaded the guard
+	 * lists. The bean is also stored in the arguments, so a view that is destroyed and built again
+	 * shows it rather than the one given to newInstance. While no view exists, only the stored bean
+	 * changes and initView picks it up later.
+	 */
+	public void updateInfo(UserGuardListBean.UserGuardListInfoBean bean) {
+		infoBean = bean;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putParcelable(ARG_BEAN, bean);
+		}
+		if (viewReady) {
+			applyInfo(bean);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
